The info tab's banner shows the slide pictures from the server, but it never moves on its own. Whatever slide is first stays on screen until the user swipes, so the other promotions are easy to miss. The banner should advance to the next slide by itself every few seconds and wrap from the last slide back to the first, with the page indicator following along. It should pause while the user's finger is on it, stay still when there is only one slide, and stop while the fragment is not visible so nothing runs in the background.

Today onCreateView builds a MyGallery with a ScrollPageAdvertment laid over it and starts a ServiceTask with an AdsTask. When the slidepic request succeeds, updateUI hands the gallery a MyGalleryAdapter over the decoded SlidepicBean list and does nothing else. The only thing that changes the selected slide is the user swiping. The onItemSelected listener then reads the count from the current adapter and calls setCount and generatePageControl on the indicator. So the banner behaves like a manual pager, and nothing drives it between swipes.

What I want is a timer that moves the selection forward on a fixed interval. Since the listener only reacts to selection changes, the cleanest way to advance is to change the gallery's selection through setSelection(next, true). Gallery fires the same onItemSelected callback for a programmatic selection as it does for a swipe. The indicator therefore stays correct without me touching the indicator code or duplicating the setCount and generatePageControl calls. The alternative of faking a key press to make the Gallery scroll right would not wrap around at the end of the list. It would also depend on how MyGallery treats key events, which I would still have to check, so setSelection it is.

For the timer I use an android.os.Handler created with the fragment, plus a single Runnable held in a field. A field matters here because stopping means removeCallbacks on that exact instance. The Runnable reads the gallery's adapter and its count. If there are at least two slides, it computes the next position as the selected position plus one, modulo the count, selects it with animation, and posts itself again after the interval. If the gallery or its adapter is missing, or the count is one or less, it simply returns without rescheduling, so it dies out on its own. I keep the interval in a private constant of 4000 milliseconds so it is named in one place rather than appearing as a bare number in two.

Two small helpers keep the lifecycle code readable. The start helper always removes any pending callback first, then posts the Runnable only when the adapter holds more than one slide. The stop helper just removes the callback. Removing before posting makes the start helper safe to call repeatedly, from onResume, from updateUI and from the touch listener. I never end up with two chains of callbacks running side by side, each advancing the banner, which would make slides jump two at a time.

The lifecycle wiring is the part that prevents background work. onResume calls the start helper, onPause calls the stop helper before super.onPause, and onDestroyView stops it as well. The gallery is a view created in onCreateView, and a callback must not fire against a view that the fragment has let go. The fragment extends ParentFragment. If that class overrides any of these methods, the super calls keep its behaviour. I still have to check that none of them is declared final there, though that is probably not the case.

updateUI is the other entry point. The adapter arrives asynchronously, usually after onResume has already run and found no adapter, so the start helper posted nothing. After setAdapter I therefore call the start helper, but only when isResumed() is true. If the response lands while the fragment is paused, for instance because the user opened a banner link in GeneralNoRightActivity, starting the timer there would undo onPause. The later onResume will start it anyway, because the adapter is in place by then.

Touch handling decides whether the feature feels right. If the banner keeps advancing while the user is dragging, the slide jumps under their finger. I set an OnTouchListener on the gallery. On ACTION_DOWN it stops the timer, and on ACTION_UP or ACTION_CANCEL it starts it again, so the full interval is counted from the moment the finger lifts. The listener returns false, so the Gallery still receives the event through its own onTouchEvent and swiping, flinging and item clicks keep working as before. Returning true would swallow the gesture and break the click that opens the url. I place this listener next to the other gallery listeners in onCreateView, before the gallery is added to the frame.

Consider an example with three slides where the user has not touched anything. Under the present lines the banner sits on position 0 indefinitely, and the indicator shows the first dot. Under the new lines, four seconds after updateUI the Runnable sees count 3 and selected position 0, computes (0 + 1) % 3 = 1 and selects it. onItemSelected then moves the indicator to the second dot. Four seconds later it goes to 2, and after that (2 + 1) % 3 = 0, so the banner wraps back to the first slide instead of stopping at the end.

Now take a server that returns a single slide. The count is 1, so the start helper never posts and the Runnable is never scheduled. The banner stays put, which is what the present code already does for one slide, and no handler work happens at all. An empty list, or a failure status where updateUI never sets an adapter, behaves the same way. The adapter is absent or reports zero, and nothing is posted.

There is one edge I want covered explicitly. Before the first layout, getSelectedItemPosition can report -1, the invalid position. With the modulo formula, (-1 + 1) % count is 0, so the first automatic step lands on the first slide rather than throwing or picking a negative index. I note this in a comment beside the computation so nobody later "fixes" it with a bounds check that changes the behaviour. Every position the Runnable selects lies between 0 and count minus one. That keeps getItem in MyGalleryAdapter, which has no bounds check of its own, safe for the click handler.

Because the Handler is built without an explicit Looper, it binds to the thread that constructs the fragment. MainActivity creates InfoFragment directly or finds it by tag, and both happen on the main thread, so the callbacks run on the UI thread where touching the Gallery is allowed. The no-argument constructor matches the older API style the rest of the file uses, such as getDefaultDisplay().getWidth().

Nothing that callers rely on changes. The public constructor and newInstance stay as they are, the onClick for the three tiles is untouched, and the request, its decoding and the ResultMessage handling stay the same. Only one comment needs mending: the note before the ServiceTask says the gallery stays empty until updateUI sets an adapter. That is still true, and I extend it to say that automatic advancing begins only once that adapter holds more than one slide, so the comment does not suggest the timer runs from creation.

A test should pin down the following. With three slides and a resumed fragment, advancing the handler's clock by one interval moves the selection from 0 to 1, and after three intervals it is back at 0. With one slide nothing is ever posted. A pause removes the pending callback, so advancing the clock while paused leaves the selection unchanged, and a resume schedules it again. A touch down followed by the clock passing one interval leaves the selection unchanged, while the touch up restarts the full wait. If updateUI runs while the fragment is paused, it must not post anything until onResume.

The imports grow by Handler from android.os and MotionEvent from android.view, both from the platform the file already builds against. Everything else relies on Gallery, View and Fragment methods that are already in use or inherited. The new code keeps the file's four-space indentation, anonymous inner classes and short explanatory comments.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -92,6 +94,33 @@
     private FrameLayout adsFramelayout;
     private MyGallery myGalleryParent;
     private ScrollPageAdvertment srollpage;
+
+    /**
+     * Time a slide stays on screen before the banner moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * Moves the banner one slide forward and schedules itself again. It stops rescheduling when
+     * there is no adapter or fewer than two slides.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (myGalleryParent == null || myGalleryParent.getAdapter() == null) {
+                return;
+            }
+            int count = myGalleryParent.getAdapter().getCount();
+            if (count > 1) {
+                // Wraps from the last slide back to the first. An invalid selected position (-1)
+                // gives 0, so the first step lands on the first slide.
+                int next = (myGalleryParent.getSelectedItemPosition() + 1) % count;
+                // A programmatic selection fires onItemSelected, which updates the indicator.
+                myGalleryParent.setSelection(next, true);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +152,23 @@
 
             }
         });
+        // Automatic advancing pauses while a finger is on the banner and restarts with a full
+        // interval once it lifts. Returning false leaves swiping and clicks to the gallery.
+        myGalleryParent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                }
+                return false;
+            }
+        });
         if (adsFramelayout.getChildCount() != 0) //判断容器中是否已经添加了myGallery
         {
             adsFramelayout.removeAllViews();
@@ -156,9 +202,44 @@
             }
         });
 
-        // Loading starts here, and the gallery stays empty until updateUI sets an adapter.
+        // Loading starts here, and the gallery stays empty until updateUI sets an adapter. The
+        // banner advances by itself only once that adapter holds more than one slide.
         new ServiceTask(new AdsTask());
         return parentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next automatic step, replacing any pending one so only one chain runs.
+     * Nothing is scheduled without an adapter or with fewer than two slides.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (myGalleryParent != null && myGalleryParent.getAdapter() != null
+                && myGalleryParent.getAdapter().getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -186,6 +267,11 @@
                 if (resultMessage.data instanceof List) {
                     List<SlidepicBean> slidepicBeans = (List<SlidepicBean>) resultMessage.data;
                     myGalleryParent.setAdapter(new MyGalleryAdapter(slidepicBeans));
+                    // Only a visible fragment starts advancing here. Otherwise onResume starts it
+                    // once the fragment comes back.
+                    if (isResumed()) {
+                        startAutoScroll();
+                    }
                 }
             }
         }
